The chat peer's "memid" extension value is only understood when its text form is a plain integer such as "42". Extension maps often hold numbers, and after a JSON round trip a whole number usually arrives as a Double, whose text form is "42.0". That value is rejected both in the constructor and again after the server fetch. The member id then stays -1, so "查看资料" opens the profile with -1 and "举报用户" silently does nothing. Any whole-number "memid", whether it is stored as a string or as a numeric type, should resolve to the member id.

Right now the member id is resolved in two places, and both do the same thing. The value read from the extension map is concatenated with "" and passed to Integer.parseInt. In the constructor, that happens inside a try block whose catch starts the asynchronous fetchUserInfo call. In getMemberId, which the fetch callback runs, it happens inside a try that catches NumberFormatException and logs it. Turning the value into text and then parsing it as an int only works when the text is a bare integer.

The weak point is the type of the stored value. The extension map is a Map<String, Object>. The existing comment in getMemberId already admits that an Integer 42 gives "42" while a Double 42.0 gives "42.0" and is rejected. Extension data is normally JSON, and some common JSON parsers turn every number into a Double when no type is given, so the Double case is probably an ordinary one, not an oddity. When it happens, the constructor's parse throws, the catch fetches the user from the server, and the fetched info carries the same Double. getMemberId then rejects it again and only logs the exception message. sMemberId stays at -1 for the life of the popup.

The effects are visible to the user. The report branch checks sMemberId != -1, so the report screen never opens, yet the popup still dismisses, so the tap looks ignored. The profile branch has no such check and builds "/go/player" with memberId -1. The server round trip is also wasted, because the cached value was never missing, only misread.

The fix I want is one small conversion helper that both paths share. It takes the raw Object and returns either a member id or -1. A Number is read through doubleValue, which covers Integer, Long, Double and anything else numeric. Any other non-null value goes through Double.parseDouble on its trimmed string form, so "42" and "42.0" both work. The result is accepted only when it is not NaN, is a whole number (equal to Math.rint of itself), and lies within the int range. Otherwise the helper returns -1. A null value returns -1 at once. Returning -1 on failure matches the sentinel the rest of the class already uses, so the click handlers need no change.

I considered a few other ways. I could special-case Double in getMemberId and keep Integer.parseInt elsewhere, but the constructor's synchronous path has the same flaw and would keep triggering the useless fetch. I could strip a trailing ".0" from the string, but that is fragile and would still reject values such as "42.00". I could use Math.round or a plain cast, but those would quietly turn 42.7 into 43 or 42 and pick the wrong member. Checking that the value is whole keeps a non-integral value unusable, as it is today.

Because the helper no longer throws on a bad value, the constructor cannot rely on its catch block to decide whether to fetch. Its try still has to catch the case where getUserInfo returns null or the extension map is null, since dereferencing them throws. In that catch I reset sMemberId to -1. The fetch then moves into a separate check on sMemberId == -1 that follows the try. This keeps the old behaviour for every case that used to fetch: no cached info, no map, a missing key, or a value that is not a whole number. The one case that stops fetching is the one the cache can now answer. The callback body stays as it is, and the brace that used to close the catch now closes the if.

In getMemberId, the only change is that the helper's result is stored when it is not -1. As before, a null or empty list, a missing map, or an unusable "memid" leaves sMemberId unchanged. Its javadoc needs a small wording change, because "non-numeric" is no longer the precise condition. The header comment at the top of the file should also say that "memid" may be stored as a string or as any numeric type. The old constructor comment about a missing key becoming "null" also becomes false and needs replacing. The helper logs the NumberFormatException message from a failed string parse, as getMemberId did before. That means a malformed cached string is now logged too, which is harmless.

A few examples. With a cached "memid" of Double 42.0, the present code parses "42.0" and throws. It fetches, fails again in getMemberId, and leaves -1, so the profile opens with memberId -1. With the new code the helper gets 42.0, which is whole and in range, so sMemberId becomes 42 at once and no fetch happens. With the String "abc", both versions end at -1: the new code returns -1, sees the sentinel, fetches, and the fetched "abc" is rejected and logged as before. With Double 42.5, both leave -1. A Long 7 gives 7 in both versions, while the String " 7 " gives 7 only in the new code, after trimming.

A test should pin down the helper's results for Integer, Long, Double 42.0, String "42", String "42.0", Double 42.5, a value above Integer.MAX_VALUE, NaN, null and "abc". At the constructor level, it should check that a cached Double memid needs no fetchUserInfo call, and that a cached unusable memid still causes one. The existing construction with an activity and a peer account keeps compiling, because the constructor's signature does not change.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup with actions on one chat peer: view profile, report, toggle the blacklist,
  * or cancel. The constructor builds and wires the views first. It then reads the peer's blacklist
  * state from FriendService to label the toggle, and resolves the numeric member id from the peer's
- * "memid" extension field. If the cached lookup fails, it falls back to an asynchronous fetch.
+ * "memid" extension field, which may hold a whole number as a string or as any numeric type. If
+ * the cached lookup fails, it falls back to an asynchronous fetch.
  * Clicks read sMemberId and inBlackList, and the blacklist actions go through the app's API and
  * dismiss the popup once the call answers.
  */
@@ -75,11 +76,14 @@
         if (null != tv_blackList)
             tv_blackList.setText(inBlackList ? "移除黑名单" : "加入黑名单");
         try {
-            // Throws when the cached info or its extension map is null, or when "memid" is absent
-            // or non-numeric. A missing key becomes "null", which parseInt rejects, and the catch
-            // then asks the server for the user.
-            sMemberId = Integer.parseInt(NIMClient.getService(UserService.class).getUserInfo(this.mAccountID).getExtensionMap().get("memid") + "");
+            // Throws when the cached info or its extension map is null. An absent "memid", or one
+            // that holds no whole number, leaves sMemberId at -1 instead.
+            sMemberId = parseMemberId(NIMClient.getService(UserService.class).getUserInfo(this.mAccountID).getExtensionMap().get("memid"));
         } catch (Exception e) {
+            sMemberId = -1;
+        }
+        if (sMemberId == -1) {
+            // Nothing usable in the cache, so ask the server for the user.
             NIMClient.getService(UserService.class).fetchUserInfo(Arrays.asList(mAccountID)).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Uses only the first user. A null or empty list, a missing map or a missing or non-numeric
-     * "memid" all leave sMemberId unchanged.
+     * Uses only the first user. A null or empty list, a missing map or a missing "memid", or one
+     * that holds no whole number, all leave sMemberId unchanged.
      */
     private void getMemberId(List<NimUserInfo> users) {
         if (users == null || users.isEmpty()) {
@@ -113,16 +117,37 @@
         if (extension == null) {
             return;
         }
-        Object memberId = extension.get("memid");
-        if (memberId != null) {
+        int memberId = parseMemberId(extension.get("memid"));
+        if (memberId != -1) {
+            sMemberId = memberId;
+        }
+    }
+
+    /**
+     * Turns a "memid" extension value into a member id, or -1 when it holds none. Numbers may
+     * arrive as Integer, Long or, after a JSON round trip, Double, and strings may read "42" or
+     * "42.0". Any whole value that fits an int is accepted; anything else gives -1.
+     */
+    private static int parseMemberId(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
             try {
-                // Concatenating with "" turns any value into its string form. An Integer 42 gives
-                // "42", while a Double 42.0 gives "42.0" and is rejected.
-                sMemberId = Integer.parseInt(memberId + "");
+                number = Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e) {
                 LogUtils.e(e.getMessage());
-            }
-        }
+                return -1;
+            }
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     public View onCreateContentView() {
